When the init request fails because of the network, the SDK shows a toast, reports 1001 through onInit and stays uninitialised. Every later login is refused with "not init success!" until the game calls init again itself. A short network hiccup at startup therefore ends up as a hard failure that every game has to handle with its own retry code.

Games should be able to ask the SDK to retry a failed init request a chosen number of times, with a chosen wait between attempts, before the failure is reported. The call for this is `setInitRetry(count, intervalMillis)`. Games that never call it should see today's behaviour.

Today init stores the activity and listener, sets up DBHelper and then hands an HttpListener to UserAction.init. There are two outcomes. If a response arrives, the config is saved, the visitor flags are set, and either status becomes Initialized or the emulator tip opens. If the request fails, onFailed shows a toast with the message, calls mListener.onInit(1001, msg) and sends one report of type 1 with code 0. Status stays at Default. Because login refuses everything below Initialized, the SDK is stuck until the game calls init again. The comment above the toast already says that nothing blocks the game there, so nothing recovers on its own either.

The cause is simple. The request is sent exactly once, and a failure is final the moment it arrives. A transient failure is likely right at app start, when the radio may still be connecting. It gets the same treatment as a real outage, so each game that wants resilience must write its own retry loop around init. Calling init again does more than repeat the request: it also calls DBHelper.getInstance().init again and replaces the listener. That is heavier than needed just to fetch the config a second time.

I want the retry inside the SDK, and opt-in. A public setInitRetry(int count, long intervalMillis) stores how many extra attempts to make and how long to wait before each one. The count defaults to 0 and the interval to 3000 ms. Negative values are clamped with Math.max to 0, in the same forgiving spirit as the rest of the class, which never throws at callers. The setting is read when init runs. So it has to be made before init to affect that call, and the javadoc says so.

To resend only the request, I split init. init keeps its existing first lines: the activity, the listener and DBHelper set-up. Then it cancels any waiting retry, loads initRetriesLeft from initRetryCount, and calls a new private requestInit(final Activity activity). requestInit contains the UserAction.init call with the unchanged HttpListener. The listener body already sits at the indentation of a method body, so it moves under the new method header without any re-indentation. Inside it, activity now refers to requestInit's final parameter, and init passes its own activity, so every report gets the same object as before.

I considered the simpler route of having the retry call init(mActivity, mListener) again. I rejected it for the DBHelper reason above, and because it would reset the retry budget on every attempt, which would turn a bounded retry into an endless one.

In onFailed, a new check comes before the toast. If initRetriesLeft is above zero and mCenter is still this instance, scheduleInitRetry(activity) runs and the method returns without a toast, callback or report. Otherwise the existing three lines run unchanged, with the last failure's message. I adjust the comment above them to say this is the final failure. Only request failures are retried. A response with a non-empty errorCode is the server's verdict about the environment, so it still goes straight to the emulator tip.

scheduleInitRetry decrements initRetriesLeft and posts a Runnable that clears pendingInitRetry and calls requestInit. The Runnable goes through a Handler on the main looper, postDelayed by initRetryIntervalMillis. setRoleBean already uses a main-looper Handler with postDelayed for the first-run page, so this follows the same pattern. I create the Handler lazily, on the first retry, rather than in a field initialiser. getInstance constructs the center, and it is reached from plain unit tests such as the WebActivityTest status check. Touching Looper there would be a needless risk for code paths that never retry.

Teardown needs care. The exit confirm button and the emulator tip's exit button both set mCenter to null and mListener to null. A retry still waiting at that moment would call requestInit on a dropped instance. Its eventual final failure would then call onInit on a null listener. So a private cancelInitRetry removes the pending Runnable from the handler and nulls the reference. Both exit paths call it at the top of their teardown. init calls it too, so a second init call does not leave an older retry queued beside its own.

There is a second gap. A request may already be in flight when exit is confirmed, and its onFailed still arrives on the old instance. That is why the retry check also requires mCenter == SSCenter.this. A dropped center never schedules anything new; it just falls through to the old failure path, as it does today. I mend the exit comment so it lists the pending retry among what is cleared before onExit.

Here is one example. Suppose a game calls setInitRetry(2, 3000) and then init, and the first request fails with message "timeout". Under the present lines, the toast shows "timeout", onInit(1001, "timeout") fires and one failure report goes out immediately. Under the new lines, initRetriesLeft drops from 2 to 1 and a retry fires 3000 ms later. If that retry succeeds, the response path sets status to Initialized and calls onInit(1000, "init success!"). The game never hears of the first failure, and login works.

If instead both retries also fail, the third failure finds initRetriesLeft at 0. Only then does the toast appear and onInit(1001, ...) fire, carrying that last message, with a single failure report. The game learns of the failure about 6 seconds plus the request times later than before. That delay is the price of the feature. A game that never calls setInitRetry keeps initRetryCount at 0. The check fails at once, and the behaviour is exactly today's: immediate toast, callback and report.

Reporting stays at one UserAction.report per init outcome, so the type-1 success and failure counts on the server side keep their meaning. Intermediate failures are not reported. The report call and its arguments are untouched, so nothing stored or sent changes shape. None of the getters, the Status enum or the login, logout and exit signatures change, so every existing caller compiles and behaves as before.

Tests should pin down four things. With no setter call, one failure yields exactly one onInit(1001) and status stays Default. With a count of 2, two failures followed by a success yield only onInit(1000) and status Initialized. With a count of 2 and three failures, onInit(1001) arrives once, with the last message. Confirming exit while a retry is waiting must stop that retry from firing. An errorCode response must never be retried. Setting a negative count should behave like zero.

@@ -4,7 +4,9 @@
  * getUserAge and exit then branch on the ordinal order of Status: Default < Initialized < Logined
  * < Logouted. Listener callbacks report 1000 for success and 1001 for failure. Confirming exit, or
  * pressing the exit button of the init error dialog, clears the listener and sets the singleton to
- * null, so the next getInstance call builds a fresh center.
+ * null, so the next getInstance call builds a fresh center. A failed init request can be retried
+ * automatically a configured number of times before the failure is reported; retries are off by
+ * default.
  */
 package com.valvobex.center;
 
@@ -60,6 +62,27 @@
      */
     private String firstDialogUrl = "";
     private String protocolUrl;
+    /**
+     * How many times a failed init request is sent again before onInit reports 1001. Zero, the
+     * default, reports the first failure right away.
+     */
+    private int initRetryCount;
+    /**
+     * Delay in milliseconds between a failed init request and its retry.
+     */
+    private long initRetryIntervalMillis = 3000;
+    /**
+     * Retries still allowed for the init call in progress; init resets it from initRetryCount.
+     */
+    private int initRetriesLeft;
+    /**
+     * Created on first use so that building the center does not touch the main looper.
+     */
+    private Handler initRetryHandler;
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingInitRetry;
 
     public static synchronized SSCenter getInstance() {
         if (mCenter == null) {
@@ -108,6 +131,18 @@
 
     public String getProtocolUrl() {
         return protocolUrl;
+    }
+
+    /**
+     * 设置初始化失败重试
+     * Sets how often a failed init request is retried and how long to wait before each retry.
+     * Negative values are treated as 0. The setting is read when init is called, so it must be
+     * made before init to apply to that call. Only request failures are retried; a response that
+     * carries an errorCode is not.
+     */
+    public void setInitRetry(int count, long intervalMillis) {
+        initRetryCount = Math.max(0, count);
+        initRetryIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -119,6 +154,18 @@
         mActivity = activity;
         mListener = listener;
         DBHelper.getInstance().init(mActivity);
+        // A new init call drops any retry still waiting from an earlier call and starts with the
+        // full retry budget.
+        cancelInitRetry();
+        initRetriesLeft = initRetryCount;
+        requestInit(activity);
+    }
+
+    /**
+     * Sends the init request. init calls it once and a scheduled retry calls it again with the
+     * same activity.
+     */
+    private void requestInit(final Activity activity) {
         UserAction.init(activity, new HttpListener() {
             @Override
             public void onResponse(JSONObject result) {
@@ -170,13 +217,50 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A request failure also leaves status below Initialized, but here only a toast is
-                // shown and nothing blocks the game.
+                // While retries remain, and this center has not been torn down, the failure is
+                // not reported yet: the request is sent again after the retry interval and only
+                // the last failure reaches the toast, onInit and the report.
+                if (initRetriesLeft > 0 && mCenter == SSCenter.this) {
+                    scheduleInitRetry(activity);
+                    return;
+                }
+                // A final request failure also leaves status below Initialized, but here only a
+                // toast is shown and nothing blocks the game.
                 SSToast.showToast(mActivity, msg, false, true);
                 mListener.onInit(1001, msg);
                 UserAction.report(activity, 1, 0, msg);
             }
         });
+    }
+
+    /**
+     * Uses up one retry and sends the init request again after initRetryIntervalMillis on the
+     * main thread.
+     */
+    private void scheduleInitRetry(final Activity activity) {
+        initRetriesLeft--;
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                requestInit(activity);
+            }
+        };
+        initRetryHandler.postDelayed(pendingInitRetry, initRetryIntervalMillis);
+    }
+
+    /**
+     * Removes a retry that is still waiting, so it cannot fire after init is called again or the
+     * center is torn down.
+     */
+    private void cancelInitRetry() {
+        if (initRetryHandler != null && pendingInitRetry != null) {
+            initRetryHandler.removeCallbacks(pendingInitRetry);
+        }
+        pendingInitRetry = null;
     }
 
     /**
@@ -202,6 +286,7 @@
                 }, ResourceHelper.getStringById(mActivity, "ssc_exit_yes"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelInitRetry();
                 DBHelper.getInstance().destroy();
                 mListener = null;
                 mCenter = null;
@@ -326,13 +411,15 @@
      */
     public void exit() {
         // Only the confirm button tears down; the cancel button has no listener, so the SDK state
-        // survives. On confirm, login state, the floating view and the database helper are cleared
-        // before onExit, and then the listener and singleton are dropped.
+        // survives. On confirm, any waiting init retry, login state, the floating view and the
+        // database helper are cleared before onExit, and then the listener and singleton are
+        // dropped.
         NormalDialog dialog = new NormalDialog(mActivity, ResourceHelper.getStringById(mActivity, "ssc_exit_tips"),
                 ResourceHelper.getStringById(mActivity, "ssc_exit_no"), null,
                 ResourceHelper.getStringById(mActivity, "ssc_exit_yes"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelInitRetry();
                 LoginController.getInstance().destroy();
                 Floating.getInstance().destroyFloat();
                 DBHelper.getInstance().destroy();
